The task list should hold each task once and change in one step. Today a task that comes back in two pages appears twice, and editing or deleting it fixes only one of the copies. Every edit or delete first shows observers an empty list, and fails outright if no page has arrived yet. Adding a task reorders everything by title until the next page. We want one entry per id, newest update first after every change, ties keeping their places, and a late page never overwriting a more recently updated copy. Loading state should behave as before.

The held list is changed by four functions, and each has its own idea of how. setAllTaskList copies the current value, adds the whole page and sorts by updatedAt. updateTaskListAfterCall and updateTaskListAfterDelete take a copy, alter it, set the LiveData to an empty list and then feed the copy back through setAllTaskList. updateAfterAdd appends and sorts by title. The symptoms in the task all come from there being no shared rule for what the list is.

The first fault is duplication. setAllTaskList never compares ids, and its comment admits that a task in two pages appears twice. That can easily happen with paging: if a task is created on the server between two requests, the items probably shift by one and the last task of one page becomes the first of the next. TasksActivity also calls getAllTasks, and a second request for a page already held would repeat all of it.

Say the list holds task 5 updated at 10:00 and task 4 updated at 09:00, and a page brings task 4 at 09:00 and task 3 at 08:00. The present lines publish four entries: 5, 4, 4, 3. With a merge by id the result is three: 5, 4, 3. Nothing is lost, because the second 4 is the same task.

The duplicate then spoils the other helpers. Both use find, which returns only the first match, and remove only that one. If the user deletes task 4 from the list above, the present lines leave 5, 4, 3, so the deleted task is still on screen. Editing it leaves the new copy beside an old one. Merging pages by id prevents this at the source, and I also make the delete drop every entry with that id, so it doesn't depend on the list having been clean.

The second fault is the empty list in the middle. The update and delete helpers need it only because setAllTaskList appends to the current value, as the comment there explains. But setting value on a LiveData dispatches to active observers straight away, and TasksActivity observes this list. So every edit delivers two values: an empty list, then the real one. An observer that draws an empty state or resets its scroll position would do so for no reason.

The obvious smaller fix is to add a distinctBy on id inside setAllTaskList and leave the rest. It would cure the duplicates but keep the empty value, because the helpers would still have to clear the list before handing over a copy with something removed. It would also silently prefer the held copy over the incoming one, which is wrong for a page that brings fresher data. I prefer to separate the steps: take a copy, change the copy, publish it once. copyHeldTasks, putTask and publishTasks do exactly that, and the four functions become short uses of them.

When a page contains a task that is already held, one copy has to win. Usually the incoming one should, since it was read later. The exception is a page requested before an edit and delivered after it. So setAllTaskList compares updatedAt and keeps the held task only if its value is strictly greater; on a tie the incoming copy goes in. For example, if task 4 is held with 11:00 and a late page carries it with 09:00, the present lines show both, and the new ones keep only the 11:00 copy. This relies on updatedAt comparing in time order, but the list's sort already relies on the same thing.

An edit is different. The task passed to updateTaskListAfterCall replaces the held one regardless of updatedAt, as it does today. That task is probably the server's answer to a save, but it may come back without a refreshed time, and refusing it would make the save look lost. The page rule therefore stays in setAllTaskList, and putTask itself replaces unconditionally.

The comparison has to cope with a missing updatedAt. compareValues treats null as smaller than anything, so a dated copy beats an undated one in either direction, and two undated copies count as a tie, where the incoming one wins. sortedByDescending puts null last by the same ordering. A newly added task without an updatedAt would therefore land at the bottom rather than the top; whether the add response fills that field still has to be checked. The next page would move it to the same place today, so the new order only arrives sooner.

Order needs one more look. The pickupTimeTo sort in the update and delete helpers is called irrelevant by the comment beside it, but the later sort is stable, so today it decides the order among tasks with equal updatedAt. The effect is that deleting one task can reshuffle others that share a time. Replacing in place and sorting only by updatedAt lets ties keep the positions they had, which is what a user expects after touching a different row. For updateAfterAdd the title sort goes: with Bank and Airport held, adding Clinic gives Clinic, Bank, Airport today whatever their times, and the next page undoes it.

The null case comes along for free. If no page has arrived, allTaskList.value is null, tempList is null, and the double exclamation mark at the end of both helpers throws after the empty list has already been published. copyHeldTasks starts from an empty list instead, so an update before the first page publishes one task and a delete publishes none. When the first page arrives, it merges with whatever is there, and the task edited early isn't doubled.

The loading flag needs care because the update and delete helpers no longer pass through setAllTaskList, which is what cleared it for them. I set isLoading to false in both explicitly, so a screen that gates its paging on the flag sees the same values after an edit or a delete. updateAfterAdd leaves it alone, as now. The comment on the flag says only setAllTaskList clears it, which would become false, so it has to name the two helpers. Clearing the flag on failure is a separate question.

Filtering keeps its explicit empty list. There the emptiness is real, because the old results don't belong to the new filter, and the merge starts from nothing when the filtered page comes. Two things remain as they were: tasks with equal ids are the same task even if the id is missing, which the update and delete helpers already assume, and a page requested before a delete can still bring the deleted task back. The merge looks up each incoming task by scanning the held list, which is fine at page sizes like the ten in the comment.

Tests should observe the list and count values as well as contents. An overlapping page must give one entry per id, and a page with an older copy must not replace a newer one. An update and a delete must each deliver exactly one value, never an empty list while other tasks remain, and must work before any page has arrived. A list with two tasks sharing an updatedAt should keep their order when a third is deleted. Finally, an added task should be placed by updatedAt with isLoading unchanged, and an update or delete should leave the flag false.

@@ -1,9 +1,9 @@
 /*
  * Holds the task screen's state as LiveData and sits between the views and TasksRepository. The
  * repository writes back through setAllTaskList and setGlobalError, so list merging happens here:
- * each incoming page is appended to the current list and sorted again. Filtering empties the list
- * before page one is requested. The replace and delete helpers rebuild the list by emptying it and
- * re-adding the edited copy.
+ * each incoming page is merged into the current list by task id, so a task is held only once. Page,
+ * update, delete and add all change a copy and publish it in one step, newest updatedAt first.
+ * Filtering empties the list before page one is requested.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks
 
@@ -33,8 +33,9 @@
      */
     var taskParameters = GetTaskParameters(search_invoice_number = "")
     /**
-     * getAllTasks sets this flag, and only setAllTaskList clears it. It stays true when a request
-     * fails or is not sent.
+     * getAllTasks sets this flag. setAllTaskList clears it when a page arrives, and so do
+     * updateTaskListAfterCall and updateTaskListAfterDelete. A request that fails or is not sent
+     * does not clear it.
      */
     var isLoading = false
 
@@ -81,22 +82,14 @@
     }
 
     /**
-     * The incoming task replaces any task with the same id, or is appended if no id matches.
+     * The incoming task replaces the held task with the same id, or is added if no id matches.
+     * Unlike a page, it wins whatever the updatedAt values say, so a saved edit always shows.
      */
     fun updateTaskListAfterCall(tempTaskData: TaskData) {
-        var tempList = allTaskList.value?.toMutableList()
-        val itemToReplace = tempList?.find { task -> task.id == tempTaskData.id }
-        itemToReplace?.let { temp ->
-            tempList?.remove(temp)
-        }
-
-        tempList?.add(tempTaskData)
-        // The list has to be emptied first because setAllTaskList appends to the current value.
-        // Without this, every task would appear twice.
-        allTaskList.value = arrayListOf()
-        // The final order comes from setAllTaskList's sort by updatedAt, not from this
-        // pickupTimeTo sort.
-        setAllTaskList(tempList?.sortedByDescending { task -> task.pickupTimeTo }!!)
+        val tasks = copyHeldTasks()
+        putTask(tasks, tempTaskData)
+        publishTasks(tasks)
+        isLoading = false
     }
     fun setTaskPriorities(items: List<TaskStatus>) {
     }
@@ -105,32 +98,31 @@
     }
 
     /**
-     * Merges without removing duplicates. For example, 20 held tasks plus a page of 10 gives 30,
-     * newest updatedAt first. A task that comes back in two pages appears twice.
+     * Merges a page into the held tasks by id. For example, 20 held tasks plus a page of 10 gives
+     * 30 if all ten are new, and 28 if two of them are already held. Of two copies of a task the
+     * one with the later updatedAt stays, and the incoming one if they are equal.
      */
     fun setAllTaskList(data: List<TaskData>) {
-        val sumList = mutableListOf<TaskData>()
-        allTaskList.value?.let {
-            sumList.addAll(it)
+        val tasks = copyHeldTasks()
+        data.forEach { task ->
+            val held = tasks.find { item -> item.id == task.id }
+            // A task updated while the page was on its way must not fall back to its older copy.
+            if (held == null || compareValues(held.updatedAt, task.updatedAt) <= 0) {
+                putTask(tasks, task)
+            }
         }
-        sumList.addAll(data)
-        allTaskList.value = sumList.sortedByDescending { it.updatedAt }.toMutableList()
+        publishTasks(tasks)
         isLoading = false
     }
 
     /**
-     * Removes the task with a matching id and then rebuilds the list the same way as after an
-     * update.
+     * Removes every entry with a matching id. The other tasks keep their order.
      */
     fun updateTaskListAfterDelete(task: TaskData) {
-        val tempList = allTaskList.value?.toMutableList()
-        val itemToReplace = tempList?.find { item -> item.id == task.id }
-        itemToReplace?.let { temp ->
-            tempList.remove(temp)
-        }
-
-        allTaskList.value = arrayListOf()
-        setAllTaskList(tempList?.sortedByDescending { item -> item.pickupTimeTo }!!)
+        val tasks = copyHeldTasks()
+        tasks.removeAll { item -> item.id == task.id }
+        publishTasks(tasks)
+        isLoading = false
     }
 
 
@@ -140,15 +132,13 @@
     }
 
     /**
-     * Sorts by title in descending order, unlike setAllTaskList, and leaves isLoading unchanged.
+     * Matches by id as well, because a page may already have brought the new task. Leaves isLoading
+     * unchanged.
      */
     fun updateAfterAdd(task: TaskData) {
-        val sumList = mutableListOf<TaskData>()
-        allTaskList.value?.let {
-            sumList.addAll(it)
-        }
-        sumList.add(task)
-        allTaskList.value = (sumList.sortedByDescending { it.title }).toMutableList()
+        val tasks = copyHeldTasks()
+        putTask(tasks, task)
+        publishTasks(tasks)
     }
 
     fun getFilteredTasks(title: String, invoiceNumber: String) {
@@ -159,5 +149,31 @@
         repo.filterTask(taskParameters)
     }
 
+    /**
+     * Returns a copy to work on, which is empty if no list has been set yet.
+     */
+    private fun copyHeldTasks(): MutableList<TaskData> {
+        return allTaskList.value?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Replaces the task in place, so that tasks with the same updatedAt keep their order.
+     */
+    private fun putTask(tasks: MutableList<TaskData>, task: TaskData) {
+        val position = tasks.indexOfFirst { item -> item.id == task.id }
+        if (position >= 0) {
+            tasks[position] = task
+        } else {
+            tasks.add(task)
+        }
+    }
+
+    /**
+     * Sets the list once per change, so observers never get an empty list in between.
+     */
+    private fun publishTasks(tasks: List<TaskData>) {
+        allTaskList.value = tasks.sortedByDescending { it.updatedAt }.toMutableList()
+    }
+
 
 }
